The drug entry keeps amount, maxAmount and minAmount only as text. Any code that needs them as numbers, for example to compare a chosen amount against its limits while a drug list is shown or refreshed, has to parse the same strings again on every use. That repeated work sits in code that runs for every visible row. The entry should offer these three amounts as whole numbers, parsed once and reused until the text changes. Callers should choose what they get back when the text is missing or not a number. Existing getters, setters and serialized output must stay as they are.

Every field in this bean is a String, and the comment on the amount field already admits the consequence: comparing amounts needs parsing by the caller, because a plain string compare puts "10" before "9". The class gives no help with that. The getters hand back the raw text, so each caller that wants a number calls Integer.parseInt or similar itself, and does so every time it asks.

The entries are probably bound in list adapters. Adapters elsewhere in the program read getPacking and getProductName from these beans while building rows. Binding runs again for each row as it scrolls into view and on every refresh. Deciding whether an amount can go up or down means parsing amount and maxAmount or minAmount each time, which means trimming, scanning characters and possibly throwing and catching NumberFormatException for bad text. The text almost never changes between binds, so nearly all of that work is wasted.

I want the bean to parse each of the three amount strings once and keep the result. There are three new accessors, getAmountValue, getMaxAmountValue and getMinAmountValue, each taking the value to return when the text is missing or not a whole number. The caller supplies the fallback because only the caller knows whether a missing maximum means zero or no limit. The cache does not depend on that fallback: it stores whether the text was valid and the parsed int, and the default is applied only when returning.

Invalidation is the delicate part. The obvious route is to clear a flag inside setAmount, setMaxAmount and setMinAmount. But beans like this are usually filled by a JSON library writing fields directly by reflection, without going through the setters, and that path would leave a flag-based cache wrong. So each cache keeps the exact String reference it was parsed from. The accessor compares the current field against that reference with != and parses again only when they differ. That costs one reference comparison per call. It catches every way the field can change, setter or not, and it needs no change to the setters at all.

The cache fields are marked transient. Serializers that follow the Java convention skip them, so anything that turns this bean back into JSON or stores it produces exactly the same output as before. I keep them in a separate block after the last declared field, with a short comment saying why they are transient and why they hold the source string.

I do not change the existing getters or how any String is stored. getAmount still returns the same text, null stays null, and the line in DrugInfoDeliver that builds its amount with + "" is untouched because it works from a different class anyway. The only change callers can notice is the three new public methods. The comment on the amount field is rewritten because its claim that the caller has to do the parsing is no longer the whole story. It now names the accessors and says how long a parsed value is kept.

Parsing sits in one private static helper. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the boxed value. The boxing allocation happens only when the text actually changes, so it is irrelevant on the repeated path. I trim because a stray space from a server should not turn a count into the default. I deliberately do not accept decimals. "2.5" or even "2.0" yields the default, which matches the whole-number meaning of an amount. A caller that needs fractional values can still parse the text itself.

Some examples. With amount "10" and maxAmount "9", a string comparison today ranks amount as smaller. With the new accessors, getAmountValue(0) returns 10 and getMaxAmountValue(0) returns 9, so the comparison comes out the right way, and later calls return the cached 10 and 9 without parsing. If amount is " 3 ", getAmountValue(1) gives 3. If it is null, nothing is parsed at all: the cached source starts as null, the reference comparison sees no change, the valid flag is still false, and the fallback 1 comes back. If setAmount("abc") is called after that, the reference differs, parsing fails once, and every following call returns the fallback at once without another exception.

The cache is not synchronized. These beans are read and written on the UI thread as far as I can tell. A race between two threads would at worst cause a repeat parse or return a value that was correct a moment earlier, which is the same guarantee the plain fields give today. I write the source reference last, so a half-updated cache is parsed again rather than trusted.

A test should pin down several things. Valid text parses to its integer, and surrounding spaces are ignored. Null, empty, decimal and non-numeric text return exactly the passed default, and a different default on the next call is honoured even though the text has not changed. After a setter stores a new string, the accessor reflects it. Writing the field by reflection, as a deserializer does, is also picked up. Serializing a bean before and after calling the accessors should give identical output.

@@ -10,8 +10,9 @@
 public class DrugListBean {
 
     /**
-     * amount, maxAmount and minAmount are text, so comparing them needs parsing by the caller; a
-     * plain string compare puts "10" before "9".
+     * amount, maxAmount and minAmount are text, so comparing them needs parsing; a plain string
+     * compare puts "10" before "9". getAmountValue, getMaxAmountValue and getMinAmountValue parse
+     * each text once as a whole number and reuse the result until the field holds another string.
      */
     private String amount;
     private String companyCode;
@@ -69,10 +70,51 @@
     private String usage;
     private String vipPriceFlag;
 
+    /*
+     * Parse caches for the amount fields. They are transient so serializers skip them, and each
+     * keeps the exact string it was parsed from, so a field written without its setter is still
+     * parsed afresh.
+     */
+    private transient String amountSource;
+    private transient boolean amountValid;
+    private transient int amountValue;
+    private transient String maxAmountSource;
+    private transient boolean maxAmountValid;
+    private transient int maxAmountValue;
+    private transient String minAmountSource;
+    private transient boolean minAmountValid;
+    private transient int minAmountValue;
+
     public String getAmount() {
         return amount;
     }
 
+    public int getAmountValue(int defaultValue) {
+        String text = amount;
+        if (text != amountSource) {
+            Integer parsed = parseAmountText(text);
+            amountValid = parsed != null;
+            amountValue = amountValid ? parsed : 0;
+            amountSource = text;
+        }
+        return amountValid ? amountValue : defaultValue;
+    }
+
+    private static Integer parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -125,6 +167,17 @@
         return maxAmount;
     }
 
+    public int getMaxAmountValue(int defaultValue) {
+        String text = maxAmount;
+        if (text != maxAmountSource) {
+            Integer parsed = parseAmountText(text);
+            maxAmountValid = parsed != null;
+            maxAmountValue = maxAmountValid ? parsed : 0;
+            maxAmountSource = text;
+        }
+        return maxAmountValid ? maxAmountValue : defaultValue;
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -133,6 +186,17 @@
         return minAmount;
     }
 
+    public int getMinAmountValue(int defaultValue) {
+        String text = minAmount;
+        if (text != minAmountSource) {
+            Integer parsed = parseAmountText(text);
+            minAmountValid = parsed != null;
+            minAmountValue = minAmountValid ? parsed : 0;
+            minAmountSource = text;
+        }
+        return minAmountValid ? minAmountValue : defaultValue;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
